Each action in the scene invite client repeats the same steps: build a value list, add fields, create a PostRequest for a script name with the client as listener, and execute it. Four of the methods differ only in the script name and send nothing but the notification id. Two others read the current user's id in the same long expression. This copying makes it easy for one method to drift, for example with a mistyped field name or a forgotten execute. Please fold the shared steps together. Every request must send the same fields, in the same order, to the same scripts.

Each public method in SceneInviteClient builds its request by hand. It creates an ArrayList of NameValuePair, adds BasicNameValuePair entries, and builds a PostRequest from NetworkUtils.getScriptUrl with a script name and this as listener. Then it calls execute. acceptSceneInvite, deleteNotification, denySceneInvite and dismissSceneInvite each build a body with a single "notification_id" entry. The only real difference between them is the script string. Their doc comments already say so: "Same body as acceptSceneInvite", "Same single-field body", "Differs from deleteNotification only in the script name".

The cause is simply that no helper exists for the posting step. Every method has to spell out the request line, the execute call and, in five cases, the identical notification_id line. Some sloppiness has already crept in. acceptSceneInvite and deleteNotification put a blank line before the request and the others do not. sendSceneInviteToUserIDForSceneID sizes its list with 2 but adds three entries. dismissTagNotification gives no size at all. None of this is a bug, but it shows that the copies are maintained separately. A typo in "notification_id" in one copy would go unnoticed until the server ignored it.

I plan two small private helpers. The first posts a prepared value list to a named script and owns the PostRequest construction and the execute call. The second builds the one-entry notification_id body and hands it to the first. The four single-field methods then become one-line calls that differ only in their script string. That is exactly what their comments claim, so those comments stay true. sendSceneInviteToUserIDForSceneID and dismissTagNotification still build their own lists, because their fields differ, but both end by calling the posting helper.

A third private helper returns the logged-in user's id as a string by reading UserManager.getInstance().currentUser.user_id. Both methods that read it use the same expression, and the class doc and the method comments already treat this as one shared precondition. It should be read in one place.

I considered a single generic helper that takes the script name and varargs of name/value pairs. That would remove even more lines. But it would hide the field names behind argument positions and need a new convention for pairing keys with values. The two-level split keeps the existing BasicNameValuePair style visible where the fields are unusual. It only removes what is literally identical.

Callers must not see any change in behaviour. The public method names and parameter types stay the same, so NotificationsActivity, InviteToSceneActivity and YofileInfoContentFragment compile as they do now. So does the test that calls sendSceneInviteToUserIDForSceneID and deleteNotification. The script names stay character for character: "accept-scene-invite", "delete-notification", "deny-scene-invite", "delete-scene-invite", "send-scene-invite" and "mark-notification-viewed". The field keys and their order stay too, since the server scripts depend on them. onResponseReceived and onErrorReceived are untouched, so listeners still get "Success" or the same failure messages.

Evaluation order and exceptions matter in the edge cases. Today a null notification throws NullPointerException when notification.notification_id is read, before any request exists. In the new form the helper reads it at the same point, still before any PostRequest is built. A null currentUser still throws NullPointerException while the list is being filled, because the user-id helper does exactly the same read. In sendSceneInviteToUserIDForSceneID the inviter is still read first. In dismissTagNotification the notification id is still read before the user id, so which exception appears first when both are missing does not change. The capacity hints will now match the number of entries (3 and 2). That only affects preallocation, not contents.

Take acceptSceneInvite with a notification whose notification_id is 42. Today it posts one pair, notification_id=42, to getScriptUrl("accept-scene-invite") with this as listener. With the helpers it builds the same single pair and posts it to the same URL with the same listener. Now take sendSceneInviteToUserIDForSceneID(12, 3) while the current user has id 7. Today the body is inviter_id=7, invitee_id=12, scene_id=3, posted to "send-scene-invite". After the change the user-id helper yields "7", the other two values are formatted as before, and the body is the same three pairs in the same order, sent to the same script.

A test should pin down the mapping from each public method to its script name and body, since that is exactly what the helpers could get wrong. Each of the four notification methods should post only notification_id to its own script. dismissTagNotification should post notification_id then user_id to "mark-notification-viewed". The send method should keep its three keys in order. A case with currentUser unset should still throw NullPointerException from the two user-dependent methods, so the precondition in the comments stays documented by behaviour.

Nothing outside this class needs to change. The helpers are private, the imports already cover everything they use, and the class-level comment about posting through PostRequest with this object as listener remains accurate, because the single posting helper passes this.

@@ -29,44 +29,28 @@
      * Only the notification's id is sent.
      */
     public void acceptSceneInvite(MsgCenterData notification) {
-        ArrayList<NameValuePair> postValues = new ArrayList<NameValuePair>(1);
-        postValues.add(new BasicNameValuePair("notification_id", Integer.toString(notification.notification_id)));
-
-        PostRequest request = new PostRequest(NetworkUtils.getScriptUrl("accept-scene-invite"), postValues, this);
-        request.execute();
+        postNotificationId("accept-scene-invite", notification);
     }
-
-
 
     /**
      * Same body as acceptSceneInvite, posted to the delete-notification script.
      */
     public void deleteNotification(MsgCenterData notification) {
-        ArrayList<NameValuePair> postValues = new ArrayList<NameValuePair>(1);
-        postValues.add(new BasicNameValuePair("notification_id", Integer.toString(notification.notification_id)));
-
-        PostRequest request = new PostRequest(NetworkUtils.getScriptUrl("delete-notification"), postValues, this);
-        request.execute();
+        postNotificationId("delete-notification", notification);
     }
 
     /**
      * Same single-field body, posted to the deny script.
      */
     public void denySceneInvite(MsgCenterData notification) {
-        ArrayList<NameValuePair> postValues = new ArrayList<NameValuePair>(1);
-        postValues.add(new BasicNameValuePair("notification_id", Integer.toString(notification.notification_id)));
-        PostRequest request = new PostRequest(NetworkUtils.getScriptUrl("deny-scene-invite"), postValues, this);
-        request.execute();
+        postNotificationId("deny-scene-invite", notification);
     }
 
     /**
      * Differs from deleteNotification only in the script name, "delete-scene-invite".
      */
     public void dismissSceneInvite(MsgCenterData notification) {
-        ArrayList<NameValuePair> postValues = new ArrayList<NameValuePair>(1);
-        postValues.add(new BasicNameValuePair("notification_id", Integer.toString(notification.notification_id)));
-        PostRequest request = new PostRequest(NetworkUtils.getScriptUrl("delete-scene-invite"), postValues, this);
-        request.execute();
+        postNotificationId("delete-scene-invite", notification);
     }
 
     /**
@@ -74,12 +58,11 @@
      * currentUser.user_id throws NullPointerException if currentUser is null.
      */
     public void sendSceneInviteToUserIDForSceneID(int user_id, int scene_id) {
-        ArrayList<NameValuePair> postValues = new ArrayList<NameValuePair>(2);
-        postValues.add(new BasicNameValuePair("inviter_id", Integer.toString(UserManager.getInstance().currentUser.user_id)));
+        ArrayList<NameValuePair> postValues = new ArrayList<NameValuePair>(3);
+        postValues.add(new BasicNameValuePair("inviter_id", currentUserId()));
         postValues.add(new BasicNameValuePair("invitee_id", Integer.toString(user_id)));
-        postValues.add(new BasicNameValuePair("scene_id",Integer.toString(scene_id)));
-        PostRequest request = new PostRequest(NetworkUtils.getScriptUrl("send-scene-invite"), postValues, this);
-        request.execute();
+        postValues.add(new BasicNameValuePair("scene_id", Integer.toString(scene_id)));
+        postToScript("send-scene-invite", postValues);
     }
 
 
@@ -88,11 +71,35 @@
      * currentUser precondition as sendSceneInviteToUserIDForSceneID.
      */
     public void dismissTagNotification(MsgCenterData notification) {
-        ArrayList<NameValuePair> postValues = new ArrayList<NameValuePair>();
+        ArrayList<NameValuePair> postValues = new ArrayList<NameValuePair>(2);
         postValues.add(new BasicNameValuePair("notification_id", Integer.toString(notification.notification_id)));
-        postValues.add(new BasicNameValuePair("user_id", Integer.toString(UserManager.getInstance().currentUser.user_id)));
-        PostRequest request = new PostRequest(NetworkUtils.getScriptUrl("mark-notification-viewed"), postValues, this);
+        postValues.add(new BasicNameValuePair("user_id", currentUserId()));
+        postToScript("mark-notification-viewed", postValues);
+    }
+
+    /**
+     * Posts a body holding only the notification's id to the named script.
+     */
+    private void postNotificationId(String scriptName, MsgCenterData notification) {
+        ArrayList<NameValuePair> postValues = new ArrayList<NameValuePair>(1);
+        postValues.add(new BasicNameValuePair("notification_id", Integer.toString(notification.notification_id)));
+        postToScript(scriptName, postValues);
+    }
+
+    /**
+     * Posts the given values to the named script with this client as the response listener.
+     */
+    private void postToScript(String scriptName, ArrayList<NameValuePair> postValues) {
+        PostRequest request = new PostRequest(NetworkUtils.getScriptUrl(scriptName), postValues, this);
         request.execute();
+    }
+
+    /**
+     * The logged-in user's id as sent to the server. Throws NullPointerException if
+     * currentUser is null.
+     */
+    private String currentUserId() {
+        return Integer.toString(UserManager.getInstance().currentUser.user_id);
     }
 
     @Override
